Tapping the like button on a live video row can tell the like handler that the row sits at position -1. This happens when the tap lands while the row has no adapter position, for instance while it is being removed or before a data refresh has been laid out. The handler then has no usable row to work with. Such a tap should be ignored completely: no handler call, and the liked state stored on the holder stays as it was. Taps on rows with a real position must behave exactly as they do today.

On a click, invoke works out whether the wallpaper is liked, writes that to liveViewHolder.liked and, if onLikeChanged is set, calls it with the model, a position, the liked flag and the ivLike image. The position comes straight from getAbsoluteAdapterPosition(), boxed inside the argument list of the call. Nothing looks at the value before it goes out, and that is the gap.

RecyclerView documents that method as able to return NO_POSITION, which is -1. It does so when the holder's item has been removed but the view is still animating away, when the adapter has signalled a full data change and the next layout has not run, and when the holder has been recycled. The view can still be on screen in the first two cases, so a finger can still reach the like button. The click action is wired through ViewUtils.setDebouncedTouchListener, and from its name I expect that helper to limit repeated taps; I have no reason to think it checks the row's position, so the check belongs here.

Take a model with id 42 and a liked record titled "42". With the row at position 3, the present code sets liked to true on the holder and the handler receives the model, 3, true and the icon. With the same data but the row on its way out, the holder is still set to true and the handler receives the model, -1, true and the icon. What the handler does with -1 probably depends on the screen that supplies it, but a position like this is typically used to index a list or to notify an adapter, and -1 is wrong for both.

I want to read the position once, at the top of invoke, and return early when it equals RecyclerView.NO_POSITION. In the second case above the handler is then not called at all and the holder keeps whatever liked value it had. In the first case the results are the same as now: true on the holder, and the model, 3, true and the icon for the handler. The early exit returns Unit.INSTANCE, just as the normal end of the method does, so the caller of the action gets the same result either way.

Checking first, and not just before the handler call, is deliberate. If I guarded only the call, an ignored tap would still overwrite the liked flag on a holder that no longer stands for a row in the adapter. The existing comment says the flag is written so that the holder and the value handed to the handler agree; with no value handed over, there is nothing for it to agree with. It also means the search through likedItems is not done for a tap that leads nowhere. The guard applies when no handler is set too, so the rule stays simple: no position, no effect.

I considered falling back to the layout position, but that can be stale in exactly these moments and could point the handler at a different wallpaper, which is worse than doing nothing. Posting the click again after the next layout is no better, because the holder may by then be bound to another item. Throwing would turn an ordinary timing case into a crash. Dropping the tap is the usual treatment, and the user can simply tap again once the list has settled.

Using the named constant needs an import of RecyclerView from androidx, the library that already supplies getAbsoluteAdapterPosition(). The local for the holder has to move up to the guard, and the handler call should use the position that was checked, so that the value tested and the value passed cannot differ. The class comment says that each click recomputes the state, which stops being true, so it has to describe the ignored click as well.

A test should pin down both sides. With a holder reporting 3 and a matching record, the handler is called once with 3 and true, and liked on the holder is true. With a holder reporting -1 and the same record, the handler is never called, a liked value of false set beforehand stays false, and invoke still returns Unit. Position 0 deserves its own case, since it is a valid row and must still reach the handler.

@@ -1,13 +1,18 @@
 /*
- * Click action for the like button of a live video row. Each click recomputes the liked state by
- * searching the adapter's likedItems for a record whose title equals the wallpaper id as a decimal
- * string. It stores the result on the holder, then passes the model, current position, that state
- * and the like icon to onLikeChanged when a handler is set. Because likedItems is read at click
- * time, changes to it show up without a rebind.
+ * Click action for the like button of a live video row. A click on a row that has an adapter
+ * position recomputes the liked state by searching the adapter's likedItems for a record whose
+ * title equals the wallpaper id as a decimal string. It stores the result on the holder, then
+ * passes the model, that position, that state and the like icon to onLikeChanged when a handler is
+ * set. Because likedItems is read at click time, changes to it show up without a rebind.
+ *
+ * A click on a row without an adapter position is ignored: the holder keeps its liked state and
+ * onLikeChanged is not called, so the handler never receives RecyclerView.NO_POSITION.
  */
 package app.wallpaper.detail;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.VideoDetailBindingBase;
 import app.model.UserRecord;
@@ -39,6 +44,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        WallpaperDetailAdapter.LiveViewHolder liveViewHolder = holder;
+        // The row can still be touched while it animates out after a removal, or between a data
+        // change and the next layout. It has no position then, and the handler could not tell which
+        // row is meant, so the click is dropped before anything is changed.
+        int position = liveViewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
         boolean liked;
         WallpaperDetailAdapter wallpaperDetailAdapter = adapter;
         List<UserRecord> list = wallpaperDetailAdapter.likedItems;
@@ -59,14 +72,14 @@
                 }
             }
         }
-        WallpaperDetailAdapter.LiveViewHolder liveViewHolder = holder;
         // Written before the handler call so the holder and the value handed to the handler agree.
+        // Only clicks with a valid position get this far.
         liveViewHolder.liked = liked;
         Function4<? super WallpaperModel, ? super Integer, ? super Boolean, ? super ImageView, Unit> function4 = wallpaperDetailAdapter.onLikeChanged;
         if (function4 != null) {
             ImageView imageView = binding.ivLike;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivLike");
-            function4.invoke(wallpaperModel, Integer.valueOf(liveViewHolder.getAbsoluteAdapterPosition()), Boolean.valueOf(liveViewHolder.liked), imageView);
+            function4.invoke(wallpaperModel, Integer.valueOf(position), Boolean.valueOf(liveViewHolder.liked), imageView);
         }
         return Unit.INSTANCE;
     }
